On the school search screen, the error page ("no result" or the network error) often stays up when it no longer applies. If the user empties the search box, the list clears but the old error message stays on screen. An answer that arrives after the box was emptied still fills the list or brings the error page back. Retrying with an empty keyword leaves the error page up as well. A fresh result list also keeps the scroll position of the previous one.

The result area should always match what is in the search box. An empty box should show neither matches nor an error. A new result list should start at its first row.

The screen has two result surfaces: the list behind `mSchoolAdapter` and the error page `mErrorView`. `setSchoolList` is the only place that sets `mErrorView` to `View.GONE`, and it does so only when a non-empty answer arrives. `showErrorView` is the only place that makes it visible. Every "clear" path calls just `mSchoolAdapter.clearAdapter()`. That covers the empty branch of `getSchoolList` and the else branch of `afterTextChanged` in `mTextWatcher`. So the error page can only be dismissed by a successful search. Deleting the text does not dismiss it.

Here is a concrete sequence. The user types "xyz". The watcher searches "xyz", the presenter answers with an empty list, and `setSchoolList` calls `showErrorView`. With a connection, the page shows in `NOT_RES_NOT_REFRESH_TYPE`. The user then deletes all the text. `afterTextChanged` sees an empty `Editable`, calls `clearAdapter`, and stops there. The box is now empty and the list is empty, but "no result" still sits on the screen, about a search the user has dropped. The same thing happens with the network error type when the user is offline.

A second path reaches the same state from the other side. The user types "x", which starts a request, and clears the box before the answer arrives. Today, whatever arrives is shown. If it is a match list, `setSchoolList` hides the error page and fills the adapter with the matches plus the "其它学校" row, under an empty box. If it is empty or a failure, the error page appears under an empty box. Nothing on the answer side checks whether the box still holds text.

The third case is the retry button. `mRefreshListener` calls `getSchoolList(mSearchKeyword)`. The keyword can be empty, for example when the IME search action ran on blank text, because that path assigns the trimmed, empty string to `mSearchKeyword`. Then the retry only clears the list, and the error page the user just tapped stays where it is. The retry looks broken.

I want one rule: the error page is visible only while it describes the current, non-empty search. To express that, I add a small private helper, `clearSearchResult`, which empties the adapter and sets `mErrorView` to `View.GONE`. Every path that today calls `clearAdapter` because the text is empty will call this helper instead. That means the empty branch of `getSchoolList` and the else branch of the watcher. Because initData and the IME action both route blank input through `getSchoolList`, and the retry listener does too, this one change covers the delete, blank-submit and empty-retry cases together.

For answers that arrive late, I add a second helper, `isSearchBoxEmpty`, which tests `TextUtils.isEmpty(mSchoolNameEdit.getText())`. Both `setSchoolList` and `showErrorView` check it first. If the box is empty, they call `clearSearchResult` and return without filling the adapter or setting the error type. Both entry points need the check, because the presenter may answer through either one. `setSchoolList` forwards to `showErrorView` for empty answers, so that path passes the check twice. That is harmless, since the first return ends it.

I check the box itself rather than `mSearchKeyword` on purpose. `mSearchKeyword` is not updated when the box is cleared, because the watcher only assigns it for non-empty text. It would still hold "xyz" after the delete, so it cannot say whether the user has dropped the search. The edit box is the truth the user sees, and the views exist before the presenter does, because `initPresenter` runs after `initView`. So the field is always set when an answer comes in.

I use the raw text and not the trimmed text, to stay consistent with the watcher. The watcher sends "  " to the presenter as typed. If the check trimmed, the answers to that request would always be thrown away, and the user would see nothing at all for a query the screen itself sent. Keeping the watcher's notion of "empty" means the only answers dropped are those for a box that really is empty. The IME path trims, but a blank submit never reaches the presenter, so it produces no answer to drop.

This does not solve out-of-order answers between two non-empty queries. If "北京" is answered after "北京大", the older list can still win. The answer object probably does not carry the query it was made for, so telling the two apart needs presenter-side support. That is a separate piece of work. The empty-box case is the one where the mismatch is plain to see and can be fixed here without guessing.

The last visible rough edge is scroll position. `setSchoolList` swaps in a new list and calls `notifyDataSetChanged`, but the `ListView` keeps its previous offset. After scrolling deep into a long list for "大学" and then typing a narrower term, the user can land in the middle or past the end of the new matches. I call `mSchoolListView.setSelection(0)` right after `notifyDataSetChanged`, so each new answer starts at its first row. This only runs in the non-empty branch, where the "其它学校" row has already been appended. So the appended row still ends up last and is reached by scrolling, as before.

No caller-facing name changes. `setOnSchoolItemClickListener` and the `OnSchoolItemClickListener` interface that the activity uses stay as they are. `onItemClick` still hands back whatever row was tapped. The error types chosen in `showErrorView` are unchanged, and so are the "no network vs. no result" decision and the order of clearing the list before showing the page. The only difference is that the check comes first. Several comments become false and need mending. These are the file header's description of what `getSchoolList` and the presenter answers do, the comment on the empty branch of `getSchoolList`, the watcher's note that clearing only empties the list, and the retry listener's note that an empty keyword "only clears the list".

Compare the two example inputs before and after. For "xyz" answered with no matches and then deleted, today the screen shows an empty box, an empty list and a visible "no result" page. With the change, deleting runs `clearSearchResult`, and the page goes to `GONE`. For "x" cleared before its answer of three schools arrives, today the list shows four rows under an empty box. With the change, `isSearchBoxEmpty` is true, so the adapter is cleared again and stays empty.

A test should pin down four things. Emptying the box after an error leaves `mErrorView` at `View.GONE`. Calling `setSchoolList` with a non-empty answer while the box is empty leaves the adapter empty and the error page hidden. Calling `showErrorView` with an empty box does not show the page. Tapping retry when `mSearchKeyword` is empty hides the page. A further check should confirm that a non-empty box still gets its answers, with the extra row last and the list scrolled to position 0. It should also confirm that `showErrorView` still picks the network type when offline.

@@ -2,8 +2,9 @@
  * Searches schools by name and lists the matches so the user can pick one. A search can start in
  * four ways: from a keyword passed in the arguments on each resume, from the keyboard's search or
  * Enter action, from every text edit, or from the error view's retry button. Each one goes through
- * getSchoolList, which either clears the list or hands the name to the presenter. The presenter
- * answers through setSchoolList or showErrorView, and a tapped row goes to the listener set with
+ * getSchoolList, which either clears the result area (list and error page) or hands the name to
+ * the presenter. The presenter answers through setSchoolList or showErrorView; an answer that
+ * arrives after the search box was emptied is not shown. A tapped row goes to the listener set with
  * setOnSchoolItemClickListener. mSearchKeyword holds the last searched text and is shared by all
  * these paths.
  */
@@ -166,13 +167,32 @@
      * 搜索学校，有学校名关键字进行搜索
      */
     private void getSchoolList(String name) {
-        // Null or empty input never reaches the presenter; it only empties the list, so blank text
-        // makes no request.
+        // Null or empty input never reaches the presenter; it empties the list and hides the error
+        // page, so blank text makes no request and leaves no stale message on screen.
         if (TextUtils.isEmpty(name)) {
-            mSchoolAdapter.clearAdapter();
+            clearSearchResult();
         } else {
             mSchoolSearchPresenter.searchSchool(name);
         }
+    }
+
+    /**
+     * 清空搜索结果区域
+     * Empties the list and hides the error page, so an empty search box shows neither old
+     * matches nor a message about a search that no longer applies.
+     */
+    private void clearSearchResult() {
+        mSchoolAdapter.clearAdapter();
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入框是否为空
+     * Uses the same test as the text watcher, so only answers for a box that is really empty are
+     * dropped. mSchoolNameEdit is set in initView, before the presenter exists.
+     */
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(mSchoolNameEdit.getText());
     }
 
     @Override
@@ -204,6 +224,12 @@
 
     @Override
     public void setSchoolList(SchoolSearchInfo searchInfo) {
+        // The box may have been emptied while this search was in flight. The answer then no
+        // longer matches what is on screen, so the cleared state is kept.
+        if (isSearchBoxEmpty()) {
+            clearSearchResult();
+            return;
+        }
         // A null or empty result shows the error page rather than a list holding only the extra
         // entry. Otherwise 3 matches reach the adapter as 4 rows, and the last row is the added
         // entry.
@@ -219,6 +245,9 @@
             addOtherSchoolInfo(searchInfo);
             mSchoolAdapter.setSchoolList(searchInfo.mSchoolList);
             mSchoolAdapter.notifyDataSetChanged();
+            // A new answer starts at its first row instead of keeping the scroll position of the
+            // previous list.
+            mSchoolListView.setSelection(0);
         }
     }
 
@@ -235,6 +264,11 @@
 
     @Override
     public void showErrorView() {
+        // An error for a search the user has already cleared is not shown over an empty box.
+        if (isSearchBoxEmpty()) {
+            clearSearchResult();
+            return;
+        }
         mSchoolAdapter.clearAdapter();
         // With a network connection the failure is shown as "no result"
         // (NOT_RES_NOT_REFRESH_TYPE); without one the network error page is shown. The list is
@@ -311,12 +345,13 @@
         @Override
         public void afterTextChanged(Editable text) {
             // Every edit searches the text as typed, without trimming, unlike the editor action
-            // path. Clearing the box empties the list without making a request.
+            // path. Clearing the box empties the list and hides the error page without making a
+            // request.
             if (!TextUtils.isEmpty(text)) {
                 mSearchKeyword = text.toString();
                 getSchoolList(mSearchKeyword);
             } else {
-                mSchoolAdapter.clearAdapter();
+                clearSearchResult();
             }
 
         }
@@ -328,8 +363,8 @@
     private View.OnClickListener mRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reuses the last keyword; if that keyword is empty, getSchoolList only clears the
-            // list.
+            // Reuses the last keyword; if that keyword is empty, getSchoolList clears the list and
+            // hides this error page.
             getSchoolList(mSearchKeyword);
         }
     };
